Searching for groups can show the wrong thing. Every response is displayed when it arrives, so a slow answer for earlier text can replace the results for the current text, and an answer that arrives after the search is cleared fills the list again. Clearing also leaves the "no records" view showing, and the adapter is not told that its list was emptied. When the view is recreated, the adapter loses the search text. What is on screen should always belong to the latest search, and clearing should leave it blank. Other group lists should look as they do now.

The trouble starts in the success callback of netPageData. It assigns whatever it parses to mList, hands that to mItemAdapter and sets the empty view, without asking which request it is answering. That is harmless while a fragment sends a single request, but searchContent can send one for every change of the search text, and nothing guarantees that responses arrive in the order in which the requests went out.

Take searchContent("a") followed quickly by searchContent("ab"), where the answer for "ab" arrives first. Today the list shows the groups for "ab", then the late answer for "a" replaces mList and the screen shows the groups for "a". Meanwhile mSearchContent is "ab", and the adapter was last given "ab" through setText. The results and the text they are supposed to match no longer agree, and nothing corrects that until the next search.

Clearing has the same hole. With searchContent("ab") still pending, a call to searchContent("", true) empties mList, resets mPage to 1 and sends nothing. When the answer for "ab" arrives, the callback fills the list again, so the user sees results after having wiped the search. The comment there promises that the list stays empty in this case, which only holds if no request is under way.

There is a second weakness in the clear step itself. mList.clear() changes the list, but no setData call follows it, and the empty view is not touched either. If the last search was "zz" and found nothing, mViewempty is VISIBLE and stays VISIBLE after the clear, so the screen still claims there are no records for a search that no longer exists. The adapter, for its part, is not told that its contents changed.

My approach is to number the requests. A new Int, mRequestId, goes up by one just before each HttpClient.request call, and the callback keeps the number it was sent with. On success it compares that number with the current mRequestId and returns before parsing if they differ. Anything that makes pending answers worthless only has to raise the number.

With the first example and mRequestId starting at 0, searchContent("a") raises it to 1 while clearing and to 2 while sending, so the request for "a" carries 2. searchContent("ab") raises it to 3 and then 4. The answer for "ab" carries 4, matches and is shown. The late answer for "a" carries 2, does not match 4 and is dropped. In the clear example the pending request carries 2, the clear raises the number to 3, and the list stays empty.

The obvious alternative is to remember the search text with each request and compare it with mSearchContent. That handles "a" and "ab", but not a clear that passes the same text, because searchContent("ab", true) after searchContent("ab") leaves the text equal and the old answer would still be accepted. It would also say nothing about a view that has been destroyed. A number covers all of these with one comparison.

Cancelling the earlier request would save some traffic, but it depends on what HttpClient offers, which still has to be checked, and a response that is already queued for delivery could slip through anyway. The comparison in the callback would therefore be needed in any case, so I leave cancellation out. Since the callback sets view properties directly, it presumably runs on the main thread, and a plain Int is enough without any locking.

I also want the display work out of the callback, because clearing now needs part of it. showGroups takes a parsed result and does what the callback does today in the same order: it replaces mList, sets the empty text, appends the trailing null for a non-empty TAG_GROUP_ME result, and passes the list to the adapter. showEmptyView then sets the button and mViewempty. The button is still only made visible for an empty TAG_GROUP_ME result, so the joined-groups list behaves as before.

clearGroups is the counterpart that searchContent calls instead of mList.clear(). It raises mRequestId, empties mList, passes the empty list to setData and hides the empty view. An empty list is already a normal argument for setData, because an empty response goes through the same call today. After a fruitless search for "zz", a clear therefore takes mViewempty from VISIBLE to GONE, and the list is blank.

One consequence should be intended rather than accidental: clearGroups also runs before every new search, so the list is blank and the empty view hidden while an answer is awaited. The list is already emptied at that point today. Hiding the "no records" view as well is right, since nothing is known yet about the new text. If that request fails, the screen stays blank instead of showing a message left over from the previous search.

View recreation needs two small additions. onCreateView builds a new GroupNameItemAdapter and gives it only the type, although mSearchContent survives in the fragment. The adapter checks both the search type and its text, so after a recreation it treats results for "ab" as if no text had been entered. Passing mSearchContent through setText next to setType fixes that, and for a fragment that has never searched it passes an empty string, which that check treats as no text.

The other addition is in onDestroyView, where I raise mRequestId too. An answer that was requested for the old view should not be painted into the next one, which may already be waiting for its own answer. The TAG_HOME_SEARCH fragment is created by TabsAdapter, so its view is probably destroyed and rebuilt as the user moves between tabs. The comments describing the callback, the list reference and the clear step also need rewording, because they describe the old flow.

A test should hold back two search responses, deliver them in reverse order and check that only the groups for the newer text reach the adapter. A second test should clear while a response is pending, deliver it and check that the list is still empty and the empty view is GONE. A third should recreate the view after a search and check that the new adapter receives the text. For TAG_GROUP_ME, an empty result should still show the button with "发现更多", and a result of 3 groups should still give 4 entries with null last.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of groups in a RecyclerView, choosing the request endpoint from the type passed in
  * through arguments. onCreateView reads that type, builds the adapter and views, then calls
- * netPageData once. The success callback replaces mList, pads it with a trailing null for the
- * joined-groups type, and toggles the empty view and button. searchContent stores new search text
- * and either refetches or only clears. findView caches view lookups until onDestroyView clears
- * them.
+ * netPageData once. A response is shown only if it answers the latest request; showGroups then
+ * replaces mList, pads it with a trailing null for the joined-groups type, and updates the empty
+ * view and button. searchContent stores new search text, blanks the list and either refetches or
+ * stops there. findView caches view lookups until onDestroyView clears them.
  */
 package com.alnolia.phone.tab.microvideo.fragment
 
@@ -46,10 +46,15 @@
     private var mPage = 1 // 页码
     private val mPageNumber = 10 // 每页显示条数
     /**
-     * Starts as the list handed to the adapter; each successful response replaces this reference
-     * with a newly parsed list.
+     * Starts as the list handed to the adapter; each response that is shown replaces this
+     * reference with a newly parsed list.
      */
     private var mList = arrayListOf<GroupDataBean?>()
+    /**
+     * Goes up with every request, every clear and when the view is destroyed. A response whose
+     * request carries an older number is outdated and is not shown.
+     */
+    private var mRequestId = 0
 
     companion object {
         const val TAG_TYPE = "tag_type" // 进入类型
@@ -77,6 +82,8 @@
 
         mItemAdapter = GroupNameItemAdapter(context, mList)
         mItemAdapter?.setType(mType)
+        // The search text outlives the view, so a new adapter has to be given it again.
+        mItemAdapter?.setText(mSearchContent)
         val view = inflater.inflate(R.layout.group_info_fragment, container, false)
         mListView = view.findViewById(R.id.recycler_view)
 
@@ -124,38 +131,57 @@
                 params.addParam("name", "" + mSearchContent)
             }
         }
+        val requestId = ++mRequestId
         HttpClient.request(url, params, object : MCallback() {
             override fun success(data: String) {
-                // Replaces the whole list instead of appending, so each response shows only its
-                // own results.
-                this@GroupMoreFragment.mList = Parsers.getGroupHomeData(data)
-                if (findView(R.id.tv_em_info) != null){
-                    (findView(R.id.tv_em_info) as TextView).text = if (mType == TAG_GROUP_ME) "还没加入任何圈子，快去发现看看吧" else "暂无记录"
+                // Responses can arrive out of order or after a clear; only the latest one counts.
+                if (requestId != mRequestId) {
+                    return
                 }
-
-                // Only a non-empty list is padded, for example 3 groups become 4 entries with null
-                // last, so an empty result stays empty for the checks below.
-                if (mType == TAG_GROUP_ME && mList.isNotEmpty()){
-                    // 末尾需要添加null
-                    mList.add(null)
-                }
-                mItemAdapter?.setData(mList)
-
-                // The "find more" button is shown only for the joined-groups type when the result
-                // is empty.
-                if (mList.isEmpty() && mType == TAG_GROUP_ME){
-                    mButton?.visibility = View.VISIBLE
-                    mButton?.text = "发现更多"
-                }
-
-                if (mList.isEmpty()) {
-                    mViewempty?.visibility = View.VISIBLE
-                } else {
-                    mViewempty?.visibility = View.GONE
-                }
+                showGroups(Parsers.getGroupHomeData(data))
             }
 
         })
+    }
+
+    /**
+     * Replaces the whole list instead of appending, so each response shows only its own results.
+     */
+    private fun showGroups(groups: ArrayList<GroupDataBean?>) {
+        mList = groups
+        if (findView(R.id.tv_em_info) != null){
+            (findView(R.id.tv_em_info) as TextView).text = if (mType == TAG_GROUP_ME) "还没加入任何圈子，快去发现看看吧" else "暂无记录"
+        }
+
+        // Only a non-empty list is padded, for example 3 groups become 4 entries with null last,
+        // so an empty result stays empty for the check below.
+        if (mType == TAG_GROUP_ME && mList.isNotEmpty()){
+            // 末尾需要添加null
+            mList.add(null)
+        }
+        mItemAdapter?.setData(mList)
+        showEmptyView(mList.isEmpty())
+    }
+
+    /**
+     * Blanks the list and hides the empty view, since "no records" is only true of an answered
+     * request. Raising the number keeps a pending response from filling the list again.
+     */
+    private fun clearGroups() {
+        mRequestId++
+        mList.clear()
+        mItemAdapter?.setData(mList)
+        showEmptyView(false)
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        // The "find more" button is shown only for the joined-groups type when the result is
+        // empty.
+        if (isEmpty && mType == TAG_GROUP_ME){
+            mButton?.visibility = View.VISIBLE
+            mButton?.text = "发现更多"
+        }
+        mViewempty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,9 +192,9 @@
         // 搜索内容
         this.mSearchContent = content
         mItemAdapter?.setText(content);
-        // Empties the current list before any new request; with clear true no request follows, so
-        // it stays empty.
-        mList.clear()
+        // Blanks the screen and outdates pending responses before any new request; with clear true
+        // no request follows, so it stays blank.
+        clearGroups()
 
         if (clear) {
             mPage = 1
@@ -204,6 +230,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pending response was meant for the view that is now gone; onCreateView asks again.
+        mRequestId++
+
         clearViewCache()
     }
 }
